The checkout button in the cart dialog never says how many pieces are selected. The user only sees the total price, and that total does not even refresh after raising a row's quantity in the dialog. The button should show the current selected piece count.

setDialogDate redraws the dialog's summary: the selected total in text_total_price, the longest wash time in xiyi_time, and the two-group time notice. The checkout button, cart_btnSub, is only looked up and given a click listener, so its label stays whatever the layout sets. The onClick case comment suggests that label is probably "去结算". Checkout then works on the selected rows only, and sums volume times quantity over the flag_shop rows. The user has no direct way to see how many pieces that is before tapping. There is also a gap in the row add handler. It raises the quantity, calls setList and setPruductNumPrice, but never setDialogDate. So the dialog's total price stays stale after a plus tap, while the minus path does redraw it.

I want a small helper, getSelectedQuantity, that sums quantity over the rows whose flag_shop is true. setDialogDate should put that number on the button as "去结算(n)", and fall back to plain "去结算" when nothing is selected. setDialogDate is the natural place because every selection path already funnels through it: single row select, select-all, the minus paths, the first show and each cart refetch. Counting rows instead of quantities would disagree with what checkout sends, so quantities it is. The one path that skips setDialogDate is onButtonAddItemClick, so I call it there after setList. That also fixes the stale total price, which a user will notice. setDialogDate also resizes the window through setDialogAtrabiut. On add the list size is unchanged, so the window should keep its height.

Examples: rows A×2 and B×3 both selected. Today the button reads as the layout label. Afterwards it reads "去结算(5)". Deselect B and it becomes "去结算(2)". Deselect A too and it returns to "去结算". Tapping plus on A while selected today leaves the total at its old value. Afterwards both the total and the label move to reflect A×3.

cart_btnSub is assigned in initDialogView before the first setDialogDate, and callbackshopcar only calls setDialogDate once the adapter exists. So the button is always bound here. A test should open the dialog with a known cart and check the label after select-all off, select-all on, and a row add.

@@ -627,10 +627,12 @@
             public void onButtonAddItemClick(String productid, int i) {
                 //增加按钮
                 Log.e("log", "条目选择按钮的回掉" + productid);
-                // The quantity is raised locally and the counters are redrawn before the server
-                // replies. callBackadd2 does not refetch, so the list stays as edited here.
+                // The quantity is raised locally and the counters and dialog totals are redrawn
+                // before the server replies. callBackadd2 does not refetch, so the list stays as
+                // edited here.
                 cartTypess.get(i).quantity++;
                 cartListviewAdapter.setList(cartTypess, isVip);
+                setDialogDate();
                 setPruductNumPrice();
                 String price;
                 if (isVip){
@@ -764,11 +766,28 @@
         return (int) item_all;
     }
 
+    /**
+     * Total quantity over the selected rows. For example, selected rows with quantities 2 and 3
+     * give 5.
+     */
+    private int getSelectedQuantity() {
+        int selected = 0;
+        for (int i = 0; i < cartTypess.size(); i++) {
+            if (cartTypess.get(i).flag_shop) {
+                selected += cartTypess.get(i).quantity;
+            }
+        }
+        return selected;
+    }
+
     private void setDialogDate() {
-        // Redraws the selected total and the longest wash time, and shows the extra time notice
-        // only when both wash groups are selected. The window is resized in either branch, because
-        // the notice changes the layout height.
+        // Redraws the selected total, the selected piece count on the checkout button and the
+        // longest wash time, and shows the extra time notice only when both wash groups are
+        // selected. The window is resized in either branch, because the notice changes the layout
+        // height.
         text_total_price.setText("￥" + getTotalPrice());
+        int selectedQuantity = getSelectedQuantity();
+        cart_btnSub.setText(selectedQuantity > 0 ? "去结算(" + selectedQuantity + ")" : "去结算");
         xiyi_time.setText("清洗时间：" + getOrderLongestTime(cartTypess) + "天左右");
         if (checkIfNotificationOrderTime(cartTypess)) {
             liner_time_des.setVisibility(View.VISIBLE);
